The roll-call response nests its student rows two levels deep, so every caller has to walk the outer groups and then each inner list just to see all students, or to learn how many have signed in. The bean should offer all rows across every group as one list, plus the number of signed-in students. Both should also work when no data has been set.

RollCallBean holds Data as a List<List<DataBean>> and exposes it only through getData and setData. The field comment already warns that reaching one student means indexing an outer list and then an inner one, and that Data is null until set. The DataCount comment says not to trust DataCount for the real number of rows and to count from Data instead, but the class gives no help with that. The activity code indexes groups one by one with data.get(i), data.get(0) and data.get(1), and builds flat lists such as allStudents and presentStudents. So flattening and counting sign-ins is probably redone by hand wherever the response is used. That logic belongs with the structure it walks.

I will add two plain methods to RollCallBean. flattenData returns a new list holding every DataBean in group order and then row order. countSignedIn counts the rows whose isUpocSigninStatus is true. I am deliberately not naming them getAllStudents or getSignedInCount. The response is parsed with fastjson and logged with Gson. A get-prefixed accessor would look like a bean property to fastjson's serializer and could add keys to any object that is written back out. Non-get names keep the JSON shape exactly as it is today. Gson works from fields, so it is unaffected either way. I am also not adding a cached flat field, because that would need keeping in sync with setData and would become a real field that Gson serializes.

For edge cases, a null Data gives an empty list rather than null, so callers can iterate without checking. A null inner group is skipped instead of passed to addAll, which would throw. A null row inside a group is copied as-is by flattenData, because the method only reshapes the data and does not filter it. countSignedIn does skip null rows so it cannot throw. The returned list is a fresh ArrayList, so sorting or removing from it leaves Data untouched. That matters because the activity keeps filtered copies. The class needs an import of java.util.ArrayList. The Data field comment should point to the new method so the description of two-level indexing stays accurate and helpful.

Take Data as [[A unsigned, B signed], [C signed]]. Today a caller gets the outer list and loops twice to collect A, B and C, then loops again to count signed rows. With the new methods, flattenData gives [A, B, C] and countSignedIn gives 2. With Data never set, getData still returns null, as it does now. flattenData returns an empty list and countSignedIn returns 0. With Data as [null, [C signed]], flattenData gives [C] and countSignedIn gives 1.

A test should pin down the order across groups and the independence of the returned list from Data. It should cover the null-Data and null-group cases and the count with a mix of signed and unsigned rows. It should also check that serializing a bean with fastjson's toJSONString produces no new keys. Existing getters, setters, constructors and toString stay as they are, so every current caller compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.drasato.upoc.assistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private int DataCount;
     /**
      * Data is two levels deep, so reaching one student means indexing an outer list and then an
-     * inner one; it is null until set, and an empty outer list yields no rows.
+     * inner one; it is null until set, and an empty outer list yields no rows. flattenData gives
+     * every row in one list, and countSignedIn counts signed-in rows across all groups.
      */
     private List<List<DataBean>> Data;
 
@@ -69,6 +71,38 @@
 
     public void setData(List<List<DataBean>> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the rows of every group in Data into one new list, in group order and then row
+     * order. Returns an empty list when Data is null and skips groups that are null; changing the
+     * returned list does not change Data.
+     */
+    public List<DataBean> flattenData() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (List<DataBean> group : Data) {
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows across all groups of Data whose UpocSigninStatus is true; 0 when Data is
+     * null.
+     */
+    public int countSignedIn() {
+        int count = 0;
+        for (DataBean row : flattenData()) {
+            if (row != null && row.isUpocSigninStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
